The slide-screen tests only check the favorite action on the screen where the favorite was first added. Nothing covers a wallpaper opened from the Favorites page beyond its IMAGE_ARRAY, even though the header says the category extra is covered. Nothing shows that a favorite still reads as one when the picture is opened again later, or that it can be removed from there. Setting a wallpaper is only tried from Recent. These are the paths users take to return to a saved picture, so they need their own checks, without weakening any existing one.

The tests today open a wallpaper from the Recent page through openRecentWallpaper. They check the pager index and the IMAGE_ARRAY and IMAGE_CATNAME extras, toggle the favorite twice and set the wallpaper once. favoriteAction reads the menu title from a fresh RoboMenu, so it reflects whatever the slide screen thinks the favorite state is at that moment. That helper could show more than it is asked to.

The favorites test proves a favorite lands in the database: a new MainActivity lists "owl_16.png" on page 3, and the slide opened from there gets IMAGE_ARRAY {"owl_16.png"}. It never looks at IMAGE_CATNAME for that screen, and it never asks that screen what its favorite action says. It clicks the action blind, then checks that the Favorites page shows the empty-state text. If the reopened screen showed "Add to favorites" for a picture that is already a favorite, the test would not notice. The same applies to the Recent page: once a picture is a favorite, a later visit from Recent should offer to remove it, and nothing checks that.

I want to sharpen the existing favorites test and add two tests. In the favorites test, the screen opened from page 3 should report pager index 0. Its IMAGE_CATNAME should be a one-element array equal to the entry the Recent list gave position 16. Its action should read "Remove from favorites" before the click and "Add to favorites" after it. Take position 16 as the example. Today IMAGE_ARRAY from Favorites is {"owl_16.png"} and nothing more is asserted. With the new lines, the category array must be { recentCatnames[16] }, where recentCatnames is the Recent slide's IMAGE_CATNAME. The title must flip from "Remove from favorites" to "Add to favorites" on that screen.

The first new test favorites picture 16, starts a fresh MainActivity and taps 16 on Recent again. The title must read "Remove from favorites", while picture 0, never added, reads "Add to favorites". Removing from that reopened screen must leave the Favorites page showing textView1 as VISIBLE, the same empty-state check the existing test uses. The second new test favorites 16, opens it from page 3 and sets it as the wallpaper. It expects the "Wallpaper set" toast and a non-null bitmap for FLAG_SYSTEM, as the Recent-page test does.

The tests now create a second MainActivity in several places with Robolectric.buildActivity(MainActivity.class).setup().get(). I am giving that a small restartApp helper with a comment on why a fresh activity matters: it re-reads the cached pages and the favorites database. The existing three call sites switch to it. The behaviour is the same; it only reads better. I am also adding favoriteRecentWallpaper, which opens a Recent picture and clicks the favorite action, because both new tests start that way. I am leaving the existing favorites test's inline click as it is, because it asserts the title on both sides of the click and the helper would hide that.

Another way would be to make favoriteAction itself assert, or to pass expected titles through a helper. That would fold distinct checks into one call and make failures harder to read. The plain assertEquals calls match the file's style. Instead of restarting the app, I could also stay in the first MainActivity. But the existing test comment already explains that a fresh MainActivity re-reads the favorites database, so the new tests follow the same rule.

One edge case is the toast in the Favorites wallpaper test. The wait in the Recent-page test works because no earlier toast exists. In the new test a favorite has just been added, and that click may well raise its own toast. Then waitFor would return at once and the "Wallpaper set" comparison would read the wrong text. So I call ShadowToast.reset() right before clicking action_set_wallpaper. That clears any earlier toast and keeps the wait meaningful. It is a static call on a class the file already imports.

Position choice matters. Position 14 is an ad slot holding "0", so I only use positions the file already treats as pictures: 16 and 0. Tapping two pictures from the same MainActivity in the reopen test follows the existing pattern, which calls showPage more than once on one activity. I assume each test starts with an empty favorites database, as Robolectric probably gives each test a fresh application. The existing favorites test already relies on this when it expects exactly one row.

The header comment lists what the tests cover, so it must change. It has to mention opening from the Favorites page, the favorites list as a source of the extras, the reopened favorite state and setting the wallpaper from either page. Otherwise it would describe less than the file checks. No existing assertion is dropped or loosened. Every current check stays, and the only change to existing lines is the switch to restartApp.

Taken together, the tests then pin down that favorite state lives in storage rather than in the screen that set it. Whichever screen shows a favorite must report it and be able to clear it, and a favorite opened from its own page carries its category and can still be set as the wallpaper.

@@ -1,10 +1,12 @@
 /*
- * Opens wallpapers in ActivitySlideImage, mostly from the Recent page, and checks what the slide
- * screen receives and does. Tests cover the start position and the IMAGE_ARRAY and IMAGE_CATNAME
- * extras it gets from a live or a cached list, and the favorite action, which toggles its title. A
- * favorite must fill the Favorites page until it is removed, and the set-wallpaper action must
- * reach WallpaperManager. favoriteAction builds the options menu into a fresh RoboMenu each time,
- * so the title it reads reflects the current favorite state.
+ * Opens wallpapers in ActivitySlideImage, from the Recent page and from the Favorites page, and
+ * checks what the slide screen receives and does. Tests cover the start position and the
+ * IMAGE_ARRAY and IMAGE_CATNAME extras it gets from a live, a cached or a favorites list, and the
+ * favorite action, which toggles its title. A favorite must fill the Favorites page until it is
+ * removed and must still read as a favorite when the picture is opened again from Recent, and the
+ * set-wallpaper action must reach WallpaperManager from either page. favoriteAction builds the
+ * options menu into a fresh RoboMenu each time, so the title it reads reflects the current
+ * favorite state.
  */
 package com.rentalin.owlwallpaper;
 
@@ -41,6 +43,18 @@
         return menu.findItem(R.id.action_favorite).getTitle().toString();
     }
 
+    // A second MainActivity in the same test, which reads the cached pages and the favorites
+    // database again instead of reusing the first activity's state.
+    private static MainActivity restartApp() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ActivitySlideImage favoriteRecentWallpaper(int position) throws Exception {
+        ActivitySlideImage slide = openRecentWallpaper(position);
+        shadowOf(slide).clickMenuItem(R.id.action_favorite);
+        return slide;
+    }
+
     @Test
     public void aTappedWallpaperOpensAtItsPlace() throws Exception {
         ActivitySlideImage slide = openRecentWallpaper(16);
@@ -53,7 +67,7 @@
         assertEquals("0", images[14]);
 
         // From the cached page of a second visit, the same pictures and ad slots.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restartApp();
         ActivitySlideImage cached = (ActivitySlideImage) tap(again, showPage(again, 0), 16, R.id.image);
         assertArrayEquals(images, cached.getIntent().getStringArrayExtra("IMAGE_ARRAY"));
         assertArrayEquals(slide.getIntent().getStringArrayExtra("IMAGE_CATNAME"), cached.getIntent().getStringArrayExtra("IMAGE_CATNAME"));
@@ -68,16 +82,43 @@
 
         // A fresh MainActivity reads the favorites database again, so the page shows the favorite
         // just added.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = restartApp();
         assertEquals(Collections.singletonList("owl_16.png"), rows(showPage(main, 3)));
         ActivitySlideImage again = (ActivitySlideImage) tap(main, showPage(main, 3), 0, R.id.image);
         // Opened from Favorites, the array holds just the one favorite picture.
         assertArrayEquals(new String[]{"owl_16.png"}, again.getIntent().getStringArrayExtra("IMAGE_ARRAY"));
+        // The category travels with the favorite, so the one entry matches the name the Recent
+        // list gave this picture, and the pager opens at that single entry.
+        assertArrayEquals(new String[]{slide.getIntent().getStringArrayExtra("IMAGE_CATNAME")[16]},
+                again.getIntent().getStringArrayExtra("IMAGE_CATNAME"));
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Remove from favorites", favoriteAction(again));
 
         // Clicking the action again removes the favorite, so the next MainActivity shows the
         // empty-state text.
         shadowOf(again).clickMenuItem(R.id.action_favorite);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Add to favorites", favoriteAction(again));
+        main = restartApp();
+        showPage(main, 3);
+        assertEquals(View.VISIBLE, page(main, 3).getView().findViewById(R.id.textView1).getVisibility());
+    }
+
+    @Test
+    public void aFavoriteIsStillMarkedWhenOpenedAgainFromRecent() throws Exception {
+        favoriteRecentWallpaper(16);
+
+        // A later visit to the same picture must offer to remove it, while a picture that was
+        // never added still offers to add it.
+        MainActivity main = restartApp();
+        ActivitySlideImage again = (ActivitySlideImage) tap(main, showPage(main, 0), 16, R.id.image);
+        assertEquals("Remove from favorites", favoriteAction(again));
+        ActivitySlideImage other = (ActivitySlideImage) tap(main, showPage(main, 0), 0, R.id.image);
+        assertEquals("Add to favorites", favoriteAction(other));
+
+        // Removing it from the reopened screen empties the Favorites page as well.
+        shadowOf(again).clickMenuItem(R.id.action_favorite);
+        assertEquals("Add to favorites", favoriteAction(again));
+        main = restartApp();
         showPage(main, 3);
         assertEquals(View.VISIBLE, page(main, 3).getView().findViewById(R.id.textView1).getVisibility());
     }
@@ -94,4 +135,18 @@
         // non-null bitmap shows the picture was handed over.
         assertNotNull(shadowOf(WallpaperManager.getInstance(slide)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void setAsWallpaperWorksFromTheFavoritesPage() throws Exception {
+        favoriteRecentWallpaper(16);
+        MainActivity main = restartApp();
+        ActivitySlideImage slide = (ActivitySlideImage) tap(main, showPage(main, 3), 0, R.id.image);
+        // Adding the favorite may leave a toast of its own, so the wait below must only see the
+        // one raised by setting the wallpaper.
+        ShadowToast.reset();
+        shadowOf(slide).clickMenuItem(R.id.action_set_wallpaper);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(slide)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
